The industry picker list cannot show which industry is currently chosen. Every row keeps its second text view hidden, and the `mode` field is set but never read. A screen that lets the user change an existing choice therefore cannot mark that choice, and tapping a row gives no visible feedback.

I want an opt-in single-choice mode for the adapter. In that mode the chosen industry is marked, tapping a row moves the mark to that row, and the screen can set, clear and read the choice. Existing screens that never switch the mode must behave exactly as they do now.

Today the adapter binds each row with the industry name and unconditionally calls `setVisibility(View.GONE)` on `cbMembers`. The comment says so plainly: the view is hidden on every bind and never shows in this list. The click handler only forwards the view, the tagged `IndustryData` and `getLayoutPosition()` to the listener, and only when one is set. The `mode` field is initialised to 1 and nothing reads it. The adapter has no notion of a chosen entry at all. Any screen that wants to show "this is your current industry" has to work around the adapter. That is a real gap for a selection list, and the spare `cbMembers` view and the dead `mode` field both suggest the row was meant to carry such a mark.

I am making the selection opt-in and keyed on the existing `mode` field. I keep `1` as the normal mode under a named constant, `MODE_NORMAL`, and add `MODE_SINGLE_CHOICE` as `2`. The field's default stays `1`, so both activities that construct this adapter with `new IndustrySelectAdapter(this, dataList)` and register a listener get byte-for-byte the same behaviour. In normal mode `checked` is always false, `cbMembers` is set to GONE as before, and the click handler skips the selection step entirely. I considered marking the clicked row always, without a mode. But that would change what current callers see, which the task rules out.

The chosen entry lives in a new `selectedIndustry` field, null by default. Binding computes `checked` as "single-choice mode and this row's data is the same industry as the selection". It then sets `cbMembers` to VISIBLE or GONE and calls `itemView.setSelected(checked)`, so a state-list background in the row layout can also react. Both are written on every bind, which keeps the property the old comment relied on: a recycled row never carries the mark of the entry it previously showed. I rewrite that comment, and the file header that claims the second text view is always hidden, because both would become false.

How to decide "same industry" matters more than it looks. The callers pass their own `dataList`, and `getItemCount` follows that list directly. A screen that reloads its data will likely refill the list with fresh `IndustryData` objects. Identity comparison would then silently lose the mark after a reload. The only accessor this file already relies on is `getIndustryName()`, so `isSameIndustry` treats two entries as equal when they are the same reference, or when both are non-null and their names are equal with a non-null name. The downside is that two distinct entries sharing one name would both be marked. In an industry list that is unlikely, and it is still better than losing the mark.

Updating the selection goes through one private `updateSelection`. It looks up the old index, stores the new value, looks up the new index, and calls `notifyItemChanged` for the old row and for the new row when it differs and exists. Refreshing only those rows avoids a full `notifyDataSetChanged` on every tap, so other rows don't flicker or lose their animation. `indexOf` does a linear scan over `industries` using the same equality. That is fine for a list of industries, and it returns -1 for null or for a selection that is not in the current list. In that case nothing is notified for that side.

In the click handler, single-choice mode calls `updateSelection` with the tagged data before the listener check. This has two consequences I want on purpose. First, the listener runs after the selection has moved, so a listener that calls `getSelectedIndustry()` reads the entry that was just tapped. Second, the mark moves even when no listener is registered. That means the field comment "row clicks are ignored while it is null" is no longer true in single-choice mode, and I reword it. The listener still receives exactly the same three arguments as before, including `getLayoutPosition()` read at click time.

The public surface is `setMode`, `getMode`, `setSelectedIndustry` and `getSelectedIndustry`. `setMode` rejects anything other than the two constants with an `IllegalArgumentException`. A typo like 0 would otherwise leave the list looking like normal mode with no hint why. It calls `notifyDataSetChanged()`, because switching mode can change the mark on any row. `setSelectedIndustry(null)` clears the choice through the same path, so I don't need a separate clear method. The selection can be set while in normal mode; it is simply not drawn until the mode switches, and the `notifyDataSetChanged` in `setMode` takes care of that.

For an example, take a list of two entries, index 0 named "IT" and index 1 named "金融". Under the present lines, tapping row 1 calls `onItemClick(v, <金融>, 1)` and both rows keep `cbMembers` GONE. Under the new lines in the default mode the result is identical. After `setMode(MODE_SINGLE_CHOICE)`, tapping row 1 first sets `selectedIndustry` to the "金融" entry. `indexOf(null)` gives -1 for the old side and 1 for the new side, so only row 1 is refreshed and rebinds with `cbMembers` VISIBLE and `itemView` selected. Then the listener gets `(v, <金融>, 1)`.

Continuing, a tap on row 0 finds the old index 1 and the new index 0 and refreshes both. Row 1 goes back to GONE and row 0 shows the mark. If the screen then replaces the list contents with new objects carrying the same names and notifies the adapter, row 0 is still marked, because comparison goes by name.

Edge cases: a selection whose industry disappears from the list stays stored but no row shows it, and `getSelectedIndustry()` still returns it. That seems right for a picker whose data may be filtered. A null `getIndustryName()` on either side never matches anything except the same reference. Calling `notifyItemChanged` from inside `onClick` is safe, because the click does not happen during a layout pass.

A test should pin down several things. The default mode leaves `cbMembers` GONE for every row and fires the listener with the same arguments as today. In single-choice mode, a click moves the mark and notifies exactly the old and new positions. The listener observes the updated `getSelectedIndustry()`. A reloaded list with equal names keeps the mark. `setSelectedIndustry(null)` clears it. `setMode` throws for an unknown value.

Nothing outside this file needs to change. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. The two selecting activities keep compiling and behave as before until they opt in.

@@ -1,6 +1,8 @@
 /*
  * Lists IndustryData entries in a RecyclerView, showing each industry's name in a row whose second
- * text view is always hidden. onCreateViewHolder inflates a row into a NormalViewHolder, and
+ * text view marks the chosen entry in MODE_SINGLE_CHOICE and is hidden otherwise. In that mode a
+ * click moves the mark to the clicked row before the listener runs. onCreateViewHolder inflates a
+ * row into a NormalViewHolder, and
  * onBindViewHolder sets the text and a click handler. The handler passes three things to the
  * listener given to setOnItemClickListener: the clicked view, the entry stored as that view's tag
  * and the holder's current layout position.
@@ -29,9 +31,23 @@
 
     private Context context;
     private ArrayList<IndustryData> industries;
-    private int mode = 1;
     /**
-     * Null until set; row clicks are ignored while it is null.
+     * 普通模式：点击只回调监听器，不标记选中项
+     */
+    public static final int MODE_NORMAL = 1;
+    /**
+     * 单选模式：点击的行会被标记为选中，并取消之前的选中项
+     */
+    public static final int MODE_SINGLE_CHOICE = 2;
+
+    private int mode = MODE_NORMAL;
+    /**
+     * The entry currently chosen; it is only marked in the list while mode is MODE_SINGLE_CHOICE.
+     */
+    private IndustryData selectedIndustry = null;
+    /**
+     * Null until set; while it is null clicks are not reported, though in MODE_SINGLE_CHOICE they
+     * still move the selection.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -52,9 +68,11 @@
         final NormalViewHolder viewHolder = (NormalViewHolder) holder;
         final IndustryData data = industries.get(position);
         viewHolder.tvItemName.setText(data.getIndustryName());
-        // Hidden on every bind, so this view never shows in this list even when a recycled row had
-        // it visible.
-        viewHolder.cbMembers.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the mark of the entry it
+        // showed before. In MODE_NORMAL the mark always stays hidden.
+        boolean checked = mode == MODE_SINGLE_CHOICE && isSameIndustry(data, selectedIndustry);
+        viewHolder.cbMembers.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setSelected(checked);
 
         // The click handler reads the entry back from this tag, and each bind overwrites it, so a
         // recycled row reports its current entry.
@@ -62,6 +80,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == MODE_SINGLE_CHOICE) {
+                    // The selection moves before the listener runs, so it can read it back.
+                    updateSelection((IndustryData) v.getTag());
+                }
                 if (null != itemClickListener) {
                     // getLayoutPosition is read at click time, so it reflects the row's place in
                     // the current layout rather than the position passed to this bind.
@@ -100,6 +122,73 @@
     }
 
     /**
+     * 设置列表模式
+     *
+     * @param mode MODE_NORMAL 或 MODE_SINGLE_CHOICE
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SINGLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置选中的行业，传入 null 取消选中
+     *
+     * @param industry 选中的行业
+     */
+    public void setSelectedIndustry(IndustryData industry) {
+        updateSelection(industry);
+    }
+
+    public IndustryData getSelectedIndustry() {
+        return selectedIndustry;
+    }
+
+    private void updateSelection(IndustryData industry) {
+        int oldIndex = indexOf(selectedIndustry);
+        selectedIndustry = industry;
+        int newIndex = indexOf(industry);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(IndustryData industry) {
+        if (industry == null) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (isSameIndustry(industries.get(i), industry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries match by name, so the selection survives the caller refilling its list.
+     */
+    private static boolean isSameIndustry(IndustryData a, IndustryData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getIndustryName() != null && a.getIndustryName().equals(b.getIndustryName());
+    }
+
+    /**
      * 子条目的监听接口
      */
     public interface OnRecyclerViewItemClickListener {
